A TickEvent carries a progress value and its maximum, but anyone who wants to draw a bar or show a percentage has to do the division themselves and remember to guard against a zero maximum. At least one screen already repeats that guard by hand. The work period count is also the only field without a getter, so callers cannot read it the way they read everything else. The event should offer its progress as a safe 0–1 share and as a whole percentage, and expose the work period count like the other fields.

The class is a plain immutable value. It has getters for progress, progressMax, the two strings and pomoState. It does nothing with progress and progressMax beyond storing them and including them in equals, hashCode and toString. Whoever wants to show how far a pomodoro has come must turn the two ints into a ratio. The view model that consumes these events does exactly that: it checks getProgressMax() <= 0, falls back to 0.0F, and otherwise casts progress to float and divides. Every other screen or notification that wants a bar will need the same guard. If it forgets the guard, a progressMax of 0 gives NaN or Infinity from the float division. The event is the one place that knows both numbers, so the ratio belongs there.

The second gap is explicit in the field comment. workPeriodCount "has no getter, unlike the other fields; code reads the field directly". That is an inconsistency, not a design choice. The presenter and service controller read everything through getters. A caller that wants the count has to reach for the public field, which is the odd one out. Adding getWorkPeriodCount makes the field readable like its siblings. The field stays public and keeps its name, so nothing that reads it directly breaks. The field comment then has to change, because it would otherwise claim there is no getter.

For the ratio I want a getProgressFraction returning a float between 0 and 1. I return float rather than double because the existing consumer already works in float and stores a float in its state. A double would force a narrowing cast at the call site. The guard mirrors the caller's: progressMax <= 0 returns 0.0F without dividing. Beyond that, I clamp the result into [0, 1]. Nothing in this class stops progress from exceeding progressMax or going negative. The masked constructor can set progress to 0 while leaving progressMax as passed. A tick that lands a little past the end, or a countdown value that momentarily undershoots, would otherwise produce a bar that overflows or runs backwards. A progress bar never wants those values, so clamping is the useful behaviour.

I considered leaving the fraction unclamped so it matches the caller's arithmetic exactly. But then the helper would only save one line, and it would still hand out values that every drawing routine has to clamp itself. The existing view model keeps its own calculation for now. Its results for in-range inputs equal the helper's, and moving it over is a separate decision outside this class.

The percentage is a thin layer on top: Math.round(getProgressFraction() * 100.0F). Math.round on a float returns an int, which fits a "whole percentage from 0 to 100". Building it on the fraction means the zero-maximum guard and the clamping apply to it too. The range can only ever be 0 to 100. Rounding to nearest rather than truncating keeps 2 of 3 at 67 instead of 66. That is what people expect to read next to a bar.

Some concrete values. With progress 1500 and progressMax 6000, the fraction is 0.25F and the percent is 25. Today the event offers neither, and the view model computes 0.25F itself. With progress 7000 and progressMax 6000, the caller's arithmetic today gives about 1.1667F. The new fraction gives 1.0F and the percent gives 100. With progressMax 0, the caller gets 0.0F through its own guard, and the new methods give 0.0F and 0 as well. With progress 1 and progressMax 3, the fraction is about 0.3333F and the percent is 33.

Precision is worth a thought. These values are probably milliseconds, so progressMax can be in the millions. Converting an int to float loses low bits only above 2^24, about 16.7 million, and even then the ratio it yields is still accurate to far better than a percent. That is all a bar or a label needs. I will not switch to double arithmetic internally just to narrow again on return.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same six fields in the same order, because the new methods are derived and add no state. The two constructors are untouched, including the quirk that bit 2 of the mask is never checked. That quirk is worth fixing one day, but changing which masks default progressMax would alter what the masked constructor produces. The class header comment gains a sentence saying progress can be read as a fraction or percentage, guarded against a zero maximum. The field comment is reworded so it no longer denies the getter.

Callers keep compiling and behaving as they do now. The presenter, the controller and the view model only call existing getters. The service classes only use the two constructors, with the same arguments. The new getters are final, like the existing ones, so the style of the accessor block stays uniform.

A test should pin down these cases. progressMax of 0 and of a negative number both give 0.0F and 0 percent. A normal case like 1500 of 6000 gives 0.25F and 25. progress above progressMax gives exactly 1.0F and 100. A negative progress gives 0.0F. The rounding boundary should be covered: 1 of 3 gives 33 and 2 of 3 gives 67. Finally, getWorkPeriodCount should return whatever was passed. When mask bit 32 is set, it should return 0 regardless of the argument, matching the masked constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six fields: progress and its maximum, two strings, a PomoState and a work
  * period count. equals, hashCode and toString cover all six, so two instances with the same values
- * compare equal. A second constructor fills in defaults chosen by a bit mask.
+ * compare equal. A second constructor fills in defaults chosen by a bit mask. Progress can also be
+ * read as a fraction or a whole percentage of progressMax, guarded against a zero maximum.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final String statusText;
     public final PomoState pomoState;
     /**
-     * Has no getter, unlike the other fields; code reads the field directly, as equals, hashCode
-     * and toString do.
+     * Read through getWorkPeriodCount like the other fields; equals, hashCode and toString read
+     * the field directly.
      */
     public final int workPeriodCount;
 
@@ -46,6 +47,32 @@
         return this.progressMax;
     }
 
+    /**
+     * Share of progressMax reached by progress, between 0 and 1. A progressMax of zero or below
+     * gives 0 rather than dividing by it, and values outside the range are clamped, so a progress
+     * below 0 gives 0 and one past progressMax gives 1.
+     */
+    public final float getProgressFraction() {
+        if (this.progressMax <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) this.progress / this.progressMax;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int getProgressPercent() {
+        return Math.round(this.getProgressFraction() * 100.0F);
+    }
+
     public final String getProgressText() {
         return this.progressText;
     }
@@ -56,6 +83,10 @@
 
     public final PomoState getPomoState() {
         return this.pomoState;
+    }
+
+    public final int getWorkPeriodCount() {
+        return this.workPeriodCount;
     }
 
     @Override
